The store-ads tests cover only the happy path and a narrow slice of the more-apps screen. Nothing checks what the home screen does when the ads server cannot be reached: whether the holder stays empty and the exit dialog still opens and lets the user leave. Nothing checks that reopening the exit dialog keeps its list from growing. On the more-apps screen, only the second of two rows is inspected, and an empty holder is never tried. These cases should be pinned down, and the polling and holder-filling code they share should not be copied into each test.

The fetch test starts the local ads server, writes its address into `ads_base_url`, creates the home activity and then polls. The poll is an inline loop of up to 250 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops once `AdDataHolder.adItems` is non-empty. After that the test checks for three entries in the holder, the home adapter and the exit dialog's list, plus the Facebook ids. The exit-dialog test points `ads_base_url` at port 9, where nothing listens, but it never waits for the fetch and never asks what a failed fetch leaves behind. It only presses the buttons.

The first gap is the failure path. A real user can open the app offline or while the ads host is down. The holder must then stay empty, the home adapter must show nothing, and the exit dialog must still open with its title and close on exit. Today no test would notice a broken fetch that left stale or partial items in the static holder, or an exit dialog that failed to open because it had no apps.

The second gap is repetition inside the exit dialog. The fetch test presses back once and counts three entries. If the dialog re-read the holder on every show, or appended its entries on each show, a second opening could list six. The fix is to cancel the dialog, press back again and assert three entries in the dialog, the holder and the home adapter. In the exit-dialog test back is already pressed several times, but there is no list to count, so this check belongs in the fetch test.

The third gap is on the more-apps screen. The present test fills two items and checks only the child count, the second row's name and the action and link of that second row's tap. A bug that showed rows in the wrong order, or opened a neighbour's link when the first row is tapped, would pass. I want a test that fills three names, walks every row and checks each name against the holder order. It should tap each row and check that the started intent is `ACTION_VIEW` with that row's own link. After the loop it asserts that no further activity was started, so each tap started exactly one activity.

The fourth gap is the empty more-apps screen. The `reset` method clears the holder before each test, so building the screen straight away gives exactly that case. The list should have no children and the holder should still be empty.

Several tests now need the same pieces. First, the polling loop is needed for the success case with 250 rounds and for the failure case with fewer rounds. I am moving it into a static helper that takes the number of rounds and throws `InterruptedException`, as the inline loop effectively did through the test's `throws Exception`. Its condition stays as it is: `i < rounds && AdDataHolder.adItems.isEmpty()`, sleep 20 ms, idle the looper. With 250 rounds the fetch test keeps its limit of about 5 s.

Second, two of the three more-apps tests fill the holder, so the loop that builds `AdItemBean`s becomes a varargs helper. It keeps the same link rule: the Play store details URL with the app name's spaces turned into dots. "Photo Collage Maker" still gives `id=Photo.Collage.Maker`, and the existing test still expects exactly that string. The new row-by-row test computes each expected link with the same `replace(' ', '.')`, so the rule is stated once per side. It is not hidden entirely in the helper, because the test writes out the URL prefix itself.

Third, building the more-apps screen means calling `create().visible()` and then idling. This becomes a small helper that carries the comment about why `visible()` and the idle are needed: the window has to be attached and the layout pass has to run before rows are counted. The existing test then reads as filling two names, building the screen and making the same assertions as before. Its checks are untouched: two children, the second row named "Photo Collage Maker", and the tap opening the same link.

For the failure case I considered starting the server and stopping it before creating the activity, so the port is known to be closed. The exit-dialog test already relies on port 9 being unused, though, and reusing that address keeps the two tests consistent and avoids a second server lifecycle. I poll for 50 rounds, about 1 s, instead of 250. A failed fetch never makes the holder non-empty, so the loop always runs to its limit. Five seconds of sleeping in a test that expects nothing would be wasteful, while one second still gives a wrongly delivered result time to show up. The test then asserts that the holder is empty and that `home.adsAdapter.getItemCount()` is zero. The adapter is probably created in `onCreate` whether or not anything arrives, because the fetch test reads it right after polling. It then presses back and checks that the dialog shows with the title "Do you want to exit?". Finally it clicks exit and checks that the dialog closes. I deliberately do not assert the visibility of `adsLayout` or of the dialog's `appList` here. What the screen does with an empty list is a layout choice this test should not pin down.

Here are two examples. In the fetch test, the server serves three apps. Under the present lines the test passes once `adItems.size()` is 3, the adapter reports 3 and the dialog's adapter reports 3 after one back press. Under the new lines the same holds, and after cancel and a second back press the dialog's adapter must still report 3, not 6. On the more-apps screen, the names "Sketch Camera", "Photo Collage Maker" and "Neon Frame Studio" must give rows 0, 1 and 2 with those names. Tapping row 0 must start a view intent for `details?id=Sketch.Camera`, and row 2 must give `details?id=Neon.Frame.Studio`.

There are some edge cases in the row loop. `getNextStartedActivity` removes the intent it returns, so each iteration sees only the intent from its own tap. The final `assertNull` would catch a click handler that started two activities. Before reading the action, I assert that the intent is not null, so a row that started nothing fails with a clear message instead of a null pointer. Three rows of this screen are expected to fit in the default window, since two already do. If a row layout ever grew tall enough to push the third off screen, the child count would fail loudly rather than silently.

Nothing outside the test class changes. The helpers are private and static, and the `reset` method still clears the holder and nulls `AdConfigManager.instance` and `FbAdIdsBean.instance` before every test. That is what makes the empty-screen test and the failure test meaningful. No existing assertion is dropped or weakened. The inline loop in the fetch test becomes a call with the same bound and its comment shrinks to match. The two-name more-apps test keeps every check and loses only its filling code, its screen-building code and the comment about `visible()`, all of which now sit with the helpers. The file's header comment lists what the tests check, so it gains the failure path, the reopened dialog and the row-by-row and empty cases, to stay true.

@@ -1,7 +1,9 @@
 /*
  * Checks that the home screen fetches the store app list from a local HTTP server, whose address
  * is written into the ads_base_url setting, and shows it in both its ad list and its exit dialog.
- * It also checks the exit dialog's three buttons and the more-apps screen's list. Every test
+ * It also checks that an unreachable server leaves the holder empty while the exit dialog still
+ * opens, that reopening the exit dialog does not repeat its entries, the exit dialog's three
+ * buttons, and the more-apps screen's list, row by row and when empty. Every test
  * starts from a cleared AdDataHolder.adItems and from null AdConfigManager and FbAdIdsBean
  * instances, because these static holders can carry values from one test into the next.
  */
@@ -66,6 +68,40 @@
         return home;
     }
 
+    /**
+     * The fetch completes asynchronously, so callers poll. Each round sleeps 20 ms and idles the
+     * looper to deliver any posted result; polling stops early once adItems is non-empty.
+     */
+    private static void awaitAdItems(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && AdDataHolder.adItems.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fills the holder directly, in the given order, instead of by a fetch. Each link's id is the
+     * app name with spaces turned into dots.
+     */
+    private static void fillHolder(String... names) {
+        for (String name : names) {
+            AdItemBean item = new AdItemBean();
+            item.appName = name;
+            item.appLink = "https://play.google.com/store/apps/details?id=" + name.replace(' ', '.');
+            AdDataHolder.adItems.add(item);
+        }
+    }
+
+    /**
+     * visible() attaches the window, and idling lets the layout pass run, so the RecyclerView has
+     * bound its rows before they are counted.
+     */
+    private static MakeOversPionActivity moreApps() {
+        MakeOversPionActivity screen = Robolectric.buildActivity(MakeOversPionActivity.class).create().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     @Test
     public void fetchedStoreAppsFillTheHomeListAndTheExitDialog() throws Exception {
         StoreAdsServer server = StoreAdsServer.start(0);
@@ -74,13 +110,8 @@
             // the loop below waits for.
             AdRulesTest.setting("ads_base_url", "http://127.0.0.1:" + server.getPort() + "/");
             MakeOversSplashActivity home = home();
-            // The fetch completes asynchronously, so the test polls. It runs up to 250 rounds of
-            // sleeping 20 ms and idling the looper to deliver any posted result, which is about 5
-            // s in all. It stops as soon as adItems is non-empty.
-            for (int i = 0; i < 250 && AdDataHolder.adItems.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Up to 250 rounds of 20 ms give the fetch about 5 s in all.
+            awaitAdItems(250);
             // The same three entries must reach the holder, the home adapter and, after back is
             // pressed, the exit dialog's list.
             assertEquals(3, AdDataHolder.adItems.size());
@@ -94,6 +125,16 @@
             assertTrue(home.exitDialog.isShowing());
             assertEquals(View.VISIBLE, home.exitDialog.appList.getVisibility());
             assertEquals(3, home.exitDialog.appList.getAdapter().getItemCount());
+
+            // Cancelling and pressing back again reopens the dialog; its list must still hold the
+            // same three entries, not a second copy of them.
+            home.exitDialog.cancelButton.performClick();
+            assertFalse(home.exitDialog.isShowing());
+            home.onBackPressed();
+            assertTrue(home.exitDialog.isShowing());
+            assertEquals(3, home.exitDialog.appList.getAdapter().getItemCount());
+            assertEquals(3, AdDataHolder.adItems.size());
+            assertEquals(3, home.adsAdapter.getItemCount());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it listening
             // while later tests run.
@@ -102,6 +143,24 @@
     }
 
     @Test
+    public void unreachableServerLeavesTheHolderEmptyAndTheExitDialogUsable() throws Exception {
+        // Nothing listens on port 9, so the fetch fails. The test still polls for about 1 s, so a
+        // wrongly delivered result would have time to show up.
+        AdRulesTest.setting("ads_base_url", "http://127.0.0.1:9/");
+        MakeOversSplashActivity home = home();
+        awaitAdItems(50);
+        assertTrue(AdDataHolder.adItems.isEmpty());
+        assertEquals(0, home.adsAdapter.getItemCount());
+
+        // Without any apps the dialog must still open and let the user leave.
+        home.onBackPressed();
+        assertTrue(home.exitDialog.isShowing());
+        assertEquals("Do you want to exit?", home.exitDialog.titleView.getText().toString());
+        home.exitDialog.exitButton.performClick();
+        assertFalse(home.exitDialog.isShowing());
+    }
+
+    @Test
     public void exitDialogButtons() {
         // No server is started for this address; the test only looks at the dialog's buttons.
         AdRulesTest.setting("ads_base_url", "http://127.0.0.1:9/");
@@ -134,19 +193,10 @@
 
     @Test
     public void moreAppsScreenListsTheAppsAndOpensTheirLinks() {
-        // The holder is filled directly instead of by a fetch. Each link's id is the app name with
-        // spaces turned into dots; for example, "Photo Collage Maker" gives
+        // The holder is filled directly instead of by a fetch; "Photo Collage Maker" gives
         // id=Photo.Collage.Maker, which the last assertion expects.
-        for (String name : new String[]{"Sketch Camera", "Photo Collage Maker"}) {
-            AdItemBean item = new AdItemBean();
-            item.appName = name;
-            item.appLink = "https://play.google.com/store/apps/details?id=" + name.replace(' ', '.');
-            AdDataHolder.adItems.add(item);
-        }
-        // visible() attaches the window, and idling lets the layout pass run, so the RecyclerView
-        // has bound its rows before they are counted.
-        MakeOversPionActivity screen = Robolectric.buildActivity(MakeOversPionActivity.class).create().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        fillHolder("Sketch Camera", "Photo Collage Maker");
+        MakeOversPionActivity screen = moreApps();
         RecyclerView list = screen.findViewById(R.id.rv_scorpion_pion);
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
@@ -158,4 +208,36 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=Photo.Collage.Maker", open.getDataString());
     }
+
+    @Test
+    public void everyMoreAppsRowShowsItsNameAndOpensItsOwnLink() {
+        String[] names = {"Sketch Camera", "Photo Collage Maker", "Neon Frame Studio"};
+        fillHolder(names);
+        MakeOversPionActivity screen = moreApps();
+        RecyclerView list = screen.findViewById(R.id.rv_scorpion_pion);
+        assertEquals(names.length, list.getChildCount());
+        // Rows follow the holder's order, and each tap opens that row's link, not a neighbour's.
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i],
+                    ((TextView) row.findViewById(R.id.tv_scorpion_app_name)).getText().toString());
+            row.performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + names[i].replace(' ', '.'),
+                    open.getDataString());
+        }
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyHolderGivesAnEmptyMoreAppsScreen() {
+        // reset() has cleared the holder, so the screen is built with no apps at all.
+        MakeOversPionActivity screen = moreApps();
+        RecyclerView list = screen.findViewById(R.id.rv_scorpion_pion);
+        assertEquals(0, list.getChildCount());
+        assertTrue(AdDataHolder.adItems.isEmpty());
+    }
 }
